The analytics utility builds the device, app, channel, room and user attributes of an event in two separate copies, one for ordinary events and one for recharge events. It also attaches them to the event and sends it in two copies. A change to an attribute or a fallback rule in one copy can silently miss the other, and then the two kinds of event no longer line up in the reports. Each rule should exist once and apply to both kinds. Existing calls, parameter names, values and the device ID log line must stay as they are.

AdjustEventUtils has two entry points. trackEvent starts from a fresh map, fills it with attributes, and turns each entry into a callback parameter on an AdjustEvent. revenueEvent does the same with a map that the caller passes in, and it also sets the revenue and the order ID. The header comment already says that the same attributes are collected each time, but the code expresses that sameness only by repeating itself.

The repeated part is not trivial. It holds the device ID chain from OAID to Android ID to GUID, the two strings built from Build, the package and version names, the timestamp, the channel with its google fallback, the optional roomId and the user_id. Several of these carry a rule rather than a plain value, so a one-sided change alters what is reported without any compile error to reveal it.

The program depends on both paths. Tab clicks and room entry go through trackEvent, while recharge records, cancellations and failures go through revenueEvent with a params map. Comparing the two kinds by channel or device only makes sense if both derive those keys by the same rules. That is the reason to unify them now, before one copy drifts.

I want three private helpers in the same companion object. resolveDeviceId owns the fallback chain, collectCommonParams writes the shared attributes into a given map, and sendEvent copies the entries onto the event and hands it to Adjust. Each public function then contains only what is particular to it. For trackEvent that is the fresh map and the log line, and for revenueEvent it is the revenue and the order ID.

The simplest alternative is to let trackEvent call revenueEvent with an empty money string. That skips setRevenue, but setOrderId would still run, so every tab click would carry an order ID call that it does not make today. An ordinary event should not pass through recharge handling at all, so I prefer helpers beneath both functions to making one function depend on the other.

Another option is for collectCommonParams to return a new map that revenueEvent merges with the caller's. The existing comment in revenueEvent says that the fields go into the caller's own map, replace entries with the same keys, and stay there after the call returns. A caller probably could read that map afterwards, so I pass the map in and let the helper write to it directly. This keeps both the replacement rule and the side effect.

A concrete case shows that the values do not move. If the channel placeholder is the text NULL, the present revenueEvent compares it with null ignoring case and stores google under channel. Under the new code, revenueEvent reaches the same comparison through collectCommonParams and also stores google. On a device with SDK 33 and release 13, phone_system is 33_13 both before and after. What changes is that a different fallback, if one is ever wanted, has to be written in only one place.

The room attribute deserves care, because the two maps start out differently. With an empty RoomManager.roomId, trackEvent sends no roomId key, since its map is new. If a caller of revenueEvent supplies roomId as 42 while no room is held, today's code leaves 42 in place because it only writes when the room is non-empty. The shared helper keeps that condition and never removes the key, so 42 still goes out. I state this in the helper's comment, because the result depends on the map that comes in.

The log line is the one visible difference between the two copies: trackEvent logs the device ID, and revenueEvent does not. Putting the log inside the shared code would make recharge events log as well, which nobody asks for. I therefore leave it in trackEvent and read the value back from the map under device_id, so the tag and the text stay the same. It now runs after all the attributes are collected instead of straight after the device ID is found, which only matters if a later step throws.

The order of work inside revenueEvent also has to hold. Attributes are collected first, then the AdjustEvent is created, then a non-empty money string is parsed and set as revenue, and then the order ID is set. With money 4.99, setRevenue receives the Double 4.99 and GooglePayCommonUtils.currency, exactly as now. Only the last step, attaching the entries and calling Adjust.trackEvent, moves into sendEvent. The toString conversion moves with it, so the Long timestamp still becomes decimal digits.

The comments need to follow the code. The header describes the copying of entries as something trackEvent does, so it should now name the helpers that do the collecting and the sending. The note about toString belongs next to the loop in sendEvent. The note about the caller's map stays in revenueEvent, because that is where someone passing a map will look. The helpers are private, so nothing outside the class can start to rely on them.

A test would need the SDK calls and the device lookups faked, and it should compare the callback parameters of the two entry points under identical conditions. With an empty params map, both should produce the same keys, and the same values apart from time_stamp. Further cases should pin that a caller's own channel entry is replaced, that a caller's roomId survives when no room is held, that an unrelated caller entry is still sent, and that the passed map contains the collected attributes after revenueEvent returns.

@@ -2,8 +2,9 @@
  * Reports analytics events to the Adjust SDK, each time first collecting the same device, app,
  * channel, room and user attributes into a string-keyed map. The device ID comes from a chain of
  * sources: OAID, then Android ID, then a generated GUID. The chain moves to the next source
- * whenever the previous one is empty or all zeros. trackEvent copies every map entry onto the event
- * as a callback parameter before sending. revenueEvent also sets revenue and order ID first.
+ * whenever the previous one is empty or all zeros. collectCommonParams gathers these attributes for
+ * trackEvent and revenueEvent alike, and sendEvent copies every map entry onto the event as a
+ * callback parameter before sending. revenueEvent also sets revenue and order ID first.
  */
 package live.vopa.base.utils
 
@@ -19,6 +20,13 @@
         //事件
         fun trackEvent(key: String) {
             val mapValue = HashMap<String, Any>()
+            collectCommonParams(mapValue)
+            Log.e("AdjustEventUtils","deviceId-->"+mapValue["device_id"])
+            sendEvent(AdjustEvent(key), mapValue)
+        }
+
+        // Tries OAID, then Android ID, then a generated GUID, which is returned without a check.
+        private fun resolveDeviceId(): String {
             var deviceID = DeviceIdentifier.getOAID(com.blankj.utilcode.util.Utils.getApp())
             if (deviceID.isNullOrEmpty() || deviceID == "00000000-0000-0000-0000-000000000000"){
                 deviceID = DeviceIdentifier.getAndroidID(com.blankj.utilcode.util.Utils.getApp())
@@ -26,8 +34,14 @@
             if (deviceID.isNullOrEmpty() || deviceID == "00000000-0000-0000-0000-000000000000"){
                 deviceID = DeviceIdentifier.getGUID(com.blankj.utilcode.util.Utils.getApp())
             }
-            Log.e("AdjustEventUtils","deviceId-->"+deviceID)
-            mapValue["device_id"] = deviceID
+            return deviceID
+        }
+
+        // Writes the attributes shared by all events into mapValue, replacing entries that already
+        // use the same keys. The one exception is roomId: an entry that is already in the map stays
+        // when there is no current room.
+        private fun collectCommonParams(mapValue: HashMap<String, Any>) {
+            mapValue["device_id"] = resolveDeviceId()
             // phone_version is brand and model joined by an underscore. phone_system is SDK level
             // and release, so SDK 33 with release 13 gives 33_13.
             var phoneSystem = Build.BRAND + "_" + Build.MODEL
@@ -55,7 +69,11 @@
                 mapValue["roomId"] = RoomManager.roomId + ""
             }
             mapValue["user_id"] = AppConfig.getUserId()
-            val adjustEvent = AdjustEvent(key)
+        }
+
+        // Every entry, caller-supplied or collected, is turned into text with toString before
+        // being attached; the Long timestamp becomes its decimal digits.
+        private fun sendEvent(adjustEvent: AdjustEvent, mapValue: HashMap<String, Any>) {
             for ((key1, value1) in mapValue) {
                 adjustEvent.addCallbackParameter(key1, value1.toString())
             }
@@ -70,35 +88,7 @@
         ) {
             // Fields are written into the caller's own map, so they replace any caller entries
             // with the same keys and stay in that map after the call returns.
-            var deviceID = DeviceIdentifier.getOAID(com.blankj.utilcode.util.Utils.getApp())
-            if (deviceID.isNullOrEmpty() || deviceID == "00000000-0000-0000-0000-000000000000"){
-                deviceID = DeviceIdentifier.getAndroidID(com.blankj.utilcode.util.Utils.getApp())
-            }
-            if (deviceID.isNullOrEmpty() || deviceID == "00000000-0000-0000-0000-000000000000"){
-                deviceID = DeviceIdentifier.getGUID(com.blankj.utilcode.util.Utils.getApp())
-            }
-            mapValue["device_id"] = deviceID
-            var phoneSystem = Build.BRAND + "_" + Build.MODEL
-            mapValue["phone_version"] = phoneSystem
-            phoneSystem = Build.VERSION.SDK_INT.toString() + "_" + Build.VERSION.RELEASE
-            mapValue["phone_system"] = phoneSystem
-            val packageName = com.blankj.utilcode.util.Utils.getApp().packageName
-            mapValue["package_name"] = packageName
-            val versionName = com.blankj.utilcode.util.AppUtils.getAppVersionName()
-            mapValue["version_name"] = versionName
-            val timestamp = System.currentTimeMillis()
-            mapValue["time_stamp"] = timestamp
-            var channel = ManifestUtils.getApplicationPlaceholders(
-                com.blankj.utilcode.util.Utils.getApp(),
-                ManifestUtils.channel)
-            if (channel.isEmpty() || channel.equals("null", ignoreCase = true)){
-                channel = "google"
-            }
-            mapValue["channel"] = channel
-            if (!RoomManager.roomId.isNullOrEmpty()){
-                mapValue["roomId"] = RoomManager.roomId + ""
-            }
-            mapValue["user_id"] = AppConfig.getUserId()
+            collectCommonParams(mapValue)
             val adjustEvent = AdjustEvent(key)
             // An empty money string leaves revenue unset. Otherwise it must parse as a Double, for
             // example 4.99.
@@ -106,12 +96,7 @@
                 adjustEvent.setRevenue(money.toDouble(), GooglePayCommonUtils.currency)
             }
             adjustEvent.setOrderId(orderId)
-            // Every entry, caller-supplied or collected, is turned into text with toString before
-            // being attached; the Long timestamp becomes its decimal digits.
-            for ((key1, value1) in mapValue) {
-                adjustEvent.addCallbackParameter(key1, value1.toString())
-            }
-            Adjust.trackEvent(adjustEvent)
+            sendEvent(adjustEvent, mapValue)
         }
     }
 }
